When someone taps a service sample in a provider's row, this adapter always starts the service detail screen itself. The screen hosting the list never learns which provider or sample was tapped. It cannot send the tap somewhere else, for example a different screen, a selection mode or a confirmation step, and it cannot even observe the tap.

The host should be able to hear about sample taps, with the provider, the sample and its position. It should be able to decide per tap whether it handles the tap itself. Screens that do nothing new must keep today's behaviour of opening the detail screen.

Today the type 0 row builds a nested `SubRecyclerNormalAdapter` over the provider's `samples` on every bind. It attaches an anonymous `BaseQuickAdapter.OnItemClickListener` to it. That listener builds an `Intent` for `ServiceDetailActivity`, puts `samples.get(position).getId()` under `KEY_SERVICE_ID` and calls `mContext.startActivity`. Navigation is hard-wired into the binding code, and nothing outside the adapter takes part. The outer adapter's own item click listener, which the host could set, does not help. The tap lands on the nested list's child view, so the outer row never sees it, and even if it did, it would not know which sample was hit. The host fragment only constructs the adapter with `getContext()` and its list, so today it has no hook at all.

What I want is a callback the host can register. It receives the provider (`item`), the tapped `ServiceCopyrightsBean` and the position within that provider's samples. It returns a boolean saying whether it handled the tap. If it returns false, or if no callback is set, the adapter falls back to exactly what it does now. Making the return value carry that choice lets a host intercept some taps and let others through. A host that only wants to watch taps can simply return false and keep the default navigation.

There are other shapes I could take. One is a plain void callback that replaces the navigation outright. But then every host that sets it must rebuild the detail-screen launch itself, and it is easy to lose the default by accident. Another is to reuse the library's item-child click machinery on the outer adapter. That only reports a view id and an outer position, and the host would have to dig the sample out of the nested list itself. A small interface declared on this adapter gives the host the objects it actually needs, so I nest it in the adapter, next to the field, with a public setter and getter. Nothing the fragment calls today changes: the constructor keeps its signature, and with no listener set every tap behaves as before.

The default action moves into a private `openServiceDetail` method that takes the sample. It holds the same three statements as today: the `Intent` for `ServiceDetailActivity`, the `KEY_SERVICE_ID` extra from `sample.getId()`, and `mContext.startActivity`. Keeping it in one place makes the fallback obviously identical to the old behaviour. It also keeps the anonymous listener short.

Inside the anonymous listener I look up the sample once, with `samples.get(position)`. The existing reasoning still holds: the nested adapter was given that same list, so the position indexes it. I then read `mOnServiceSampleClickListener` at tap time, not at bind time. A host that registers the listener after the list has already drawn its first rows still receives taps on those rows, with no rebind needed. I copy the field into a local before the null check, so the check and the call see the same value.

Provider identity matters here. Rows are recycled, but the existing comment explains that a fresh nested adapter is built on every bind, and the code builds a fresh click listener with it. The anonymous class captures this bind's `item` and `samples`, and `item` is already declared final in `convert`'s signature. So the provider passed to the callback is the one the row shows now, not one it held before being recycled. I extend that comment to say so, because the guarantee now also covers what the host is told.

Edge cases follow from the code. If the host clears the listener by passing null, the default comes back, and the setter's documentation says so. Type 1 card rows have no sample strip, so they never produce this callback. That matches the header comment, which I update where it says a tap on a sample opens the detail screen. It now says the tap is first offered to the host's listener and opens the detail screen unless the listener reports it handled. Item types other than 0 and 1 still bind nothing, as before.

Two examples make the behaviour concrete. Take a provider whose samples list has three entries, and suppose the user taps the one at position 2. Today the detail screen starts with the id of `samples.get(2)`. With the new lines and no listener, `listener` is null, so `openServiceDetail(samples.get(2))` runs and the same screen starts with the same id. Now suppose the host has set a listener that returns true for that provider. The callback receives that provider, `samples.get(2)` and 2, the method returns early, and no activity is started. If the same listener returns false for another provider, the detail screen opens for that tap just as it does now.

A test should pin down four things. First, with no listener, a sample tap still starts `ServiceDetailActivity` with `KEY_SERVICE_ID` equal to the tapped sample's id. Second, a listener returning true suppresses the launch and receives the bound provider, the tapped sample and the position. Third, a listener returning false still gets the call and the launch still happens. Fourth, a listener set after binding is still consulted on a later tap. A test that binds a row, rebinds it to a second provider and then taps should also confirm that the callback reports the second provider.

No other place in the class needs to change. The image options, the item type registration and the card binding stay as they are. The fragment keeps compiling and behaving the same until it chooses to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds service providers in a list that mixes two row layouts, chosen for each item by its item
  * type. Type 0 rows show the provider's name, a round avatar and a horizontal nested list of its
- * service samples; tapping a sample opens the service detail screen. Type 1 rows show a card with
+ * service samples; a tap on a sample is first offered to a listener the host may set, and opens the
+ * service detail screen unless that listener reports it handled. Type 1 rows show a card with
  * avatar, name and intro. Both layouts use one set of circle-crop image options.
  */
 package com.galdarix.ipauthorization.view.adapter;
@@ -31,6 +32,36 @@
 
     private Context mContext;
     RequestOptions mOptions;
+    private OnServiceSampleClickListener mOnServiceSampleClickListener;
+
+    /**
+     * Told about a tap on one of a provider's service samples before the adapter acts on it.
+     */
+    public interface OnServiceSampleClickListener {
+        /**
+         * @param provider the provider whose row holds the tapped sample
+         * @param sample   the tapped sample
+         * @param position the sample's position within the provider's samples
+         * @return true if the tap is handled here, false to let the adapter open the service
+         * detail screen as it does when no listener is set
+         */
+        boolean onServiceSampleClick(ServiceProviderBean.DataBean provider,
+                                     ServiceProviderBean.DataBean.ServiceCopyrightsBean sample,
+                                     int position);
+    }
+
+    /**
+     * Sets who is told about taps on service samples; null restores the default of always opening
+     * the service detail screen.
+     */
+    public void setOnServiceSampleClickListener(OnServiceSampleClickListener listener) {
+        mOnServiceSampleClickListener = listener;
+    }
+
+    public OnServiceSampleClickListener getOnServiceSampleClickListener() {
+        return mOnServiceSampleClickListener;
+    }
+
     public ServiceProviderNoSectionAdapter(Context context, List<ServiceProviderBean.DataBean> data) {
         super(data);
         mContext = context;
@@ -61,18 +92,25 @@
 
                 RecyclerView recyclerView = helper.getView(R.id.sub_recyclerview);
                 // A new layout manager and sample adapter are built on every bind, so a recycled
-                // row shows the current provider's samples and not the last ones it held.
+                // row shows the current provider's samples and not the last ones it held. The tap
+                // handler likewise captures this bind's item and samples, so a listener is told
+                // about the provider the row shows now.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 SubRecyclerNormalAdapter subRecyclerNormalAdapter = new SubRecyclerNormalAdapter(mContext, R.layout.layout_platform_service_sample, samples);
                 recyclerView.setAdapter(subRecyclerNormalAdapter);
                 subRecyclerNormalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
                         // position indexes the same samples list the nested adapter was given, so
-                        // this is the id of the tapped sample.
-                        intent.putExtra(ServiceDetailActivity.KEY_SERVICE_ID, samples.get(position).getId());
-                        mContext.startActivity(intent);
+                        // this is the tapped sample.
+                        ServiceProviderBean.DataBean.ServiceCopyrightsBean sample = samples.get(position);
+                        // The listener is read at tap time, so one set after this row was bound
+                        // still gets the tap.
+                        OnServiceSampleClickListener listener = mOnServiceSampleClickListener;
+                        if (listener != null && listener.onServiceSampleClick(item, sample, position)) {
+                            return;
+                        }
+                        openServiceDetail(sample);
                     }
                 });
                 break;
@@ -88,4 +126,14 @@
         }
 
     }
+
+    /**
+     * Opens the service detail screen for one sample, which is what a sample tap does unless the
+     * listener handles it.
+     */
+    private void openServiceDetail(ServiceProviderBean.DataBean.ServiceCopyrightsBean sample) {
+        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+        intent.putExtra(ServiceDetailActivity.KEY_SERVICE_ID, sample.getId());
+        mContext.startActivity(intent);
+    }
 }
